Once a user has refused a permission for good, requesting it again gets nowhere. The rationale dialog still appears, but tapping Allow only launches a request that Android denies without a prompt, and the callback is told to request again. When we have already seen a refusal and the system will no longer prompt, Allow should take the user to the app's settings page, and the callback should get the real outcome on return. If no rationale is supplied, such a denial should be reported as final, even when the callback itself requests again immediately. Existing callers must keep working unchanged.

The trouble starts with what `showRationale` means here. It is true as soon as one needed permission has no system rationale, and `permissionDenied` is simply its negation. Android offers no rationale in two very different situations: before the user has ever been asked, and after the user has refused for good. The present code treats both as a first request.

Take CAMERA, refused twice, with a rationale text supplied. On the third request `showRationale` is true and `permissionDenied` is false, so the dialog appears and Allow calls `requestLauncher.launch`. The system answers `{CAMERA=false}` without showing anything. `checkResults` falls through to its last branch and invokes the callback with `(false, true)`, which tells the caller to request again. Every later attempt goes the same way, so the user taps Allow and sees nothing happen.

The missing fact is whether the user has already refused. If a permission was refused earlier and Android still offers no rationale for it, another launch is very unlikely to show a prompt. `checkResults` already receives each refusal in `grantResults`, so it can add the refused names to a set. The next `requestPermissions` has an activity at hand and can combine that set with `shouldShowRequestPermissionRationale`. This avoids holding an activity between the launch and its result, and the signature of `checkResults` can stay as it is.

I keep the set in memory only. Android ends the process when a granted permission is revoked, so an entry cannot outlive a grant and mislead a later request. The cost is that after a restart the first request for a blocked permission still goes through the launcher and reports `(false, true)`; that result then fills the set, and the following request is recognised. Saving refusals to storage would remove that one wasted attempt, but it would bring in a stored format and the problem of stale entries, which is too much for the gain.

The check has to require that all needed permissions are blocked, not just one. If CAMERA is blocked and RECORD_AUDIO has never been requested, a launch can still prompt for the microphone, and going straight to settings would skip that. Once the microphone is granted, only CAMERA remains in `needed`, and the next request leads to settings. `needed` cannot be empty at this point, since that case has already returned true, so `all` never passes vacuously.

When everything needed is blocked and a rationale exists, the dialog keeps its title, message and buttons, and only the action behind Allow changes. I considered showing a second dialog after the failed launch, but that would put the same question to the user twice in a row. Opening settings straight from a failed launch would be worse: on newer Android versions a user can dismiss the system prompt without choosing, and that also comes back as a denial with no rationale. With my approach such a user merely gets the settings route on the next request, where the permission can still be granted.

Leaving for settings produces no launcher result, so the callback needs another trigger. I register `ActivityLifecycleCallbacks` on the application after `startActivity` succeeds, and wait for the same activity instance to resume. At that moment the permissions are checked again and the callback gets `(true, false)` if all are granted and `(false, false)` otherwise. For the CAMERA example, a user who enables it in settings comes back to `(true, false)`. The listener unregisters itself before it reports, so the callback runs only once.

Two exits need care. A device may have no activity for the application details page, so `ActivityNotFoundException` is caught and reported as `(false, false)`, because the caller should not be left waiting. If the activity is destroyed while settings is open, the listener unregisters without reporting; the callback most likely belongs to that dead screen, and answering it could touch views that are gone.

Without a rationale there is no dialog to attach the settings route to, and opening settings unasked would be rude. That path keeps launching, but `permissionDenied` now becomes true when the request is blocked. For `{CAMERA=false}` the callback then receives `(false, false)` instead of `(false, true)`, so a caller that obeys the second value stops.

That only holds if the flag survives, and at present it may not. Each branch of `checkResults` invokes the callback first and clears `permissionDenied` afterwards. A callback that requests again synchronously sets the flag for the new request, and the outer call then wipes it. Clearing before invoking fixes this in the first two branches. In the last branch the flag is already false, so the assignment can go, and the comment above has to say so.

Callers call `requestPermissions` and pass `resultCallback` into `checkResults`, and both keep working with the same signatures. Tests should pin down a first refusal still giving `(false, true)`, a blocked permission opening settings from Allow, and both outcomes on resume. They should also cover the mixed CAMERA and RECORD_AUDIO case still launching, the missing settings page, and a callback that requests again from inside `checkResults` with no rationale and then receives a final denial.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -11,6 +17,9 @@
 /** Helper for managing permission requests. */
 object PermissionHelper {
     private var permissionDenied = false
+    // Permissions refused since the process started. Entries are never removed: the system ends
+    // the process when a granted permission is revoked.
+    private val refusedPermissions = mutableSetOf<String>()
     var resultCallback: ((success: Boolean, shouldRequestAgain: Boolean) -> Unit)? = null
         private set
 
@@ -22,17 +31,17 @@
         grantResults: Map<String, Boolean>,
         callback: ((success: Boolean, shouldRequestAgain: Boolean) -> Unit)?
     ) {
-        // An empty map counts as all granted. Every branch clears permissionDenied, so it only
-        // affects the first result after requestPermissions.
+        refusedPermissions += grantResults.filterValues { !it }.keys
+        // An empty map counts as all granted. permissionDenied is false before callback runs in
+        // every branch, because callback may start the next request, which sets it again.
         if (grantResults.keys.all { grantResults[it] == true }) {
+            permissionDenied = false
             callback?.invoke(true, false)
+        } else if (permissionDenied) {
             permissionDenied = false
-        } else if (permissionDenied) {
             callback?.invoke(false, false)
-            permissionDenied = false
         } else {
             callback?.invoke(false, true)
-            permissionDenied = false
         }
     }
 
@@ -49,7 +58,8 @@
 
     /**
      * Requests [permissions], showing a rationale dialog first if [rationale] is given and
-     * shouldShowRationale is true.
+     * shouldShowRationale is true. If the system no longer prompts for any of them, the dialog
+     * leads to the app's settings page and [callback] gets the outcome when the user returns.
      * Returns true if all permissions are already granted.
      */
     fun requestPermissions(
@@ -76,9 +86,10 @@
 
         // Only the still-denied permissions are checked and later launched.
         val showRationale = shouldShowRationale(needed, activity)
-        // Set only when every needed permission would show a system rationale; checkResults then
-        // reports a denial as final.
-        permissionDenied = !showRationale
+        val blocked = isBlocked(needed, activity)
+        // Set when every needed permission would show a system rationale, or when all of them are
+        // blocked; checkResults then reports a denial as final.
+        permissionDenied = blocked || !showRationale
 
         if (rationale != null && showRationale) {
             AlertDialog.Builder(activity)
@@ -86,7 +97,11 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_allow) { _, _ ->
-                    requestLauncher.launch(needed.toTypedArray())
+                    if (blocked) {
+                        requestInSettings(needed, activity, callback)
+                    } else {
+                        requestLauncher.launch(needed.toTypedArray())
+                    }
                 }
                 .setNegativeButton(R.string.action_not_now) { _, _ ->
                     callback?.invoke(false, false)
@@ -99,4 +114,50 @@
         // callback directly.
         return false
     }
+
+    // A permission that was refused before and still has no system rationale is denied unprompted.
+    private fun isBlocked(permissions: List<String>, activity: Activity): Boolean =
+        permissions.all {
+            it in refusedPermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    // Opens the app's settings page and reports to callback once activity is resumed.
+    private fun requestInSettings(
+        permissions: List<String>,
+        activity: Activity,
+        callback: ((success: Boolean, shouldRequestAgain: Boolean) -> Unit)?
+    ) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            callback?.invoke(false, false)
+            return
+        }
+
+        val application = activity.application
+        val returnListener = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val granted = permissions.all {
+                    ContextCompat.checkSelfPermission(application, it) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+                callback?.invoke(granted, false)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(returnListener)
+    }
 }
